Fetched messages are written to the local table one row at a time, each write committed on its own. When one write fails partway through a fetch, the rows written before it stay, and the view never gets the list. A later fetch can then store those rows a second time. Deleting a chosen list of messages has the same problem: a failure leaves some rows deleted and others not. Each fetch's writes, and each list delete, should succeed as a whole or leave the table untouched. The local-read wait dialog should also close when the read fails.

Today getMessageFromRemote flattens the response into single messages and does all the storage work in a per-message doOnNext, before toList gathers the messages back together. A type other than 1 is given the session uid as owner and saved. A type 1 message has its command cut at the last '|'. The code then looks for a row owned by the session whose command matches that prefix plus "|%". If such a row exists, its command and info are updated; if not, the message is saved. Each save and each update runs as a separate statement on its own, so each is committed at once.

That arrangement gives partial results when something goes wrong. Take a response with a type 2 message A, a type 1 message with command a|b|1, and a type 2 message B, where saving B throws. A is already inserted and the a|b|1 row is inserted or merged. The exception then ends the stream. The subscriber in loadNetData gets onError, stops the refresh indicator and never calls onFetchNetData. The table now holds two rows the user has never seen listed. The server probably still considers those messages undelivered and sends them again on the next fetch. A would then be saved as a second row, because anything that is not type 1 is always inserted as new.

clearView causes the same kind of split. It unsubscribes the composite while the per-message doOnNext is still running. The remaining messages are never stored, and the ones already handled stay. Storage should depend on the whole fetch, not on how far the stream got before it stopped.

clearLocalMessages(List) has the same weakness in the other direction. It streams the list with Observable.from and issues one Delete per message, matched on id and owner, and each delete commits by itself. For a list holding messages with ids 4 and 9, a failure on the second delete leaves row 4 gone and row 9 in place. The caller asked for both to go.

I want to keep the stream's shape where it matters to callers. getMessageFromRemote still emits one list, and that list still holds the received objects rather than the stored rows, which is what onFetchNetData gets today. What changes is where storage happens. The per-message doOnNext keeps only the type 3 check that posts FriendEvent(2) on the bus. A second doOnNext, placed after toList, hands the whole list to a new private method. That method opens an ActiveAndroid transaction, runs the existing save-or-merge logic for each message, marks the transaction successful and ends it in a finally. The save-or-merge logic itself moves into its own private method unchanged: the same type test, the same prefix cut, the same like query with the owner condition, and the same update of command and info by id.

I considered another way the code seems to offer: start the transaction in doOnSubscribe and end it in doOnCompleted or doOnError, leaving the per-message doOnNext as it is. I reject it. An SQLite transaction belongs to the thread that opened it. Nothing in the chain promises that the subscribe callback and the terminal callbacks run on the same thread. An unsubscribe from clearView would also reach neither terminal callback, so the transaction would stay open and block the database. Doing the whole write inside one synchronous call on one thread, with try and finally, rules out both problems. Once that call starts, it runs to the end. If the subscription is cancelled before toList emits, nothing is written at all.

The merge of type 1 messages still behaves correctly inside the transaction. The select runs on the same connection that is doing the inserts, so it sees rows inserted earlier in the same transaction. With two type 1 messages in one response, a|b|1 and then a|b|2, the first finds no row and is saved. The second finds that row through "a|b|%" and updates its command to a|b|2 and its info. That is the same outcome as today, except that now it either commits as a whole or not at all.

One side effect needs a note. save assigns an id to the received object. After a rollback, those objects carry ids that do not exist in the table. That is harmless, because on failure the list is not emitted, so the view never sees those objects. A later fetch deserializes fresh objects. ActiveAndroid may also keep saved models in its cache by id. A rolled-back id can then be handed out again, but a later select probably reloads the cached entity's fields from the cursor, so a stale entry should not show through. This is worth checking in a test rather than assuming.

The order of bus events against writes changes slightly. Today a type 3 message posts FriendEvent(2) just before its own row is written, interleaved with the other messages. Afterwards, all type 3 events for a fetch are posted while toList is still collecting, before any row is written. The number of events and their payload stay the same. FriendListFragment reloads the friend list on that event, which probably does not read the message table, so the earlier timing should not matter. An event is still posted even if the later write fails. The same happens today for messages handled before a failure.

For the list delete, I switch the stream from Observable.from(messages) to Observable.just(messages). A doOnNext then hands the whole list to a second private helper, which wraps the same id-and-owner Delete per message in one transaction. The early return for a null or empty list stays in front, so no subscription is made for those. The scheduler composition changes its type parameter from Message to List<Message>, and the raw BaseSubscriber stays as it is. The no-argument clearLocalMessages is a single Delete statement, which is already atomic, so I leave it alone.

The save helper returns early on an empty list. A fetch that brings no messages then emits an empty list without opening a transaction, just as today, when the per-message doOnNext never ran.

loadLocalData has a related gap on the read side. It shows the wait dialog, and only onCompleted hides it. If the select throws, onError reaches BaseSubscriber and the dialog stays up for good. I add an onError that calls super and hides the dialog. This matches what acceptApply and ignoreApply already do. I also change the comment that says the dialog is hidden only in onCompleted, since that stops being true. The view gets no list in that case, as before.

The file header and the Javadoc on getMessageFromRemote describe where storage happens, so both need correcting. The header should say that the fetched list is saved in one transaction and that a list delete is one transaction. The Javadoc should say that flatMap now only serves the type 3 event, that the list is saved or merged before it is emitted, and that a failed write leaves nothing from that fetch in the table and sends the error to the subscriber. The new import is com.activeandroid.ActiveAndroid. That library is already in use through Select, Update and Delete.

A test should call getMessageFromRemote with a response whose third message makes its save throw. It should then check that the owner's rows are the same as before the call, and that the subscriber gets onError and no list. A second test should send a|b|1 and a|b|2 as type 1 in one response and expect a single row with command a|b|2. A third should delete a two-message list and check that both rows are gone while a row with the same id under another owner stays.

@@ -1,7 +1,8 @@
 /*
  * Loads, stores and clears messages for the current session and drives an IMessageListView with
  * the results. Network messages pass through getMessageFromRemote, which saves or merges each one
- * into the local table before the list reaches the view. Local reads, request replies and deletes
+ * into the local table inside a single transaction before the list reaches the view; deleting a
+ * list of messages is likewise one transaction. Local reads, request replies and deletes
  * are composed with RxJava.applySchedulersIO. Every subscription goes into one
  * CompositeSubscription that clearView releases, and local rows are tied to the session uid
  * through the owner column.
@@ -10,6 +11,7 @@
 
 import android.support.annotation.VisibleForTesting;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -81,7 +83,7 @@
     }
 
     public void loadLocalData() {
-        // The wait dialog shown here is hidden only in onCompleted.
+        // The wait dialog shown here is hidden on completion and on error alike.
         getView().showWaitDialog(true);
         // just(1) only carries the database query onto the IO scheduler.
         mSubscribe.add(Observable.just(1)
@@ -108,6 +110,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        getView().showWaitDialog(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed read hides the dialog too; the view gets no list.
                         getView().showWaitDialog(false);
                     }
                 }));
@@ -207,27 +216,47 @@
             return;
         }
         mSubscribe.add(
-                Observable.from(messages)
-                        .doOnNext(new Action1<Message>() {
+                Observable.just(messages)
+                        .doOnNext(new Action1<List<Message>>() {
                             @Override
-                            public void call(Message message) {
-                                // Each row is matched on both its id and the session uid, so a row
-                                // with that id but another owner is kept.
-                                new Delete().from(Message.class)
-                                        .where("id = ? and owner = ?",message.getMId(),mSession.getUid())
-                                        .execute();
+                            public void call(List<Message> toDelete) {
+                                // All rows go in one transaction: either every listed row owned
+                                // by the session uid is removed, or none is.
+                                deleteLocalMessages(toDelete);
                             }
                         })
-                        .compose(RxJava.<Message>applySchedulersIO())
+                        .compose(RxJava.<List<Message>>applySchedulersIO())
                         .subscribe(new BaseSubscriber())
         );
     }
 
+    /**
+     * Deletes the given messages inside one transaction; a delete that throws rolls back the rows
+     * already removed and the exception reaches the subscriber.
+     */
+    private void deleteLocalMessages(List<Message> messages) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Message message : messages) {
+                // Each row is matched on both its id and the session uid, so a row
+                // with that id but another owner is kept.
+                new Delete().from(Message.class)
+                        .where("id = ? and owner = ?",message.getMId(),mSession.getUid())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 
     /**
      * Package-private so tests can call it; flatMap splits the response into single messages so
-     * each can be saved or merged, and toList then gathers them back into one list that is emitted
-     * once and holds the received objects, not the stored rows.
+     * type 3 ones can post their event, toList gathers them back into one list, and that list is
+     * saved or merged in one transaction before it is emitted once. It holds the received objects,
+     * not the stored rows; if any write fails, nothing of this fetch stays in the table and the
+     * error goes to the subscriber instead of the list.
      */
     @VisibleForTesting
     Observable<List<Message>> getMessageFromRemote() {
@@ -247,39 +276,73 @@
                         if (message.getType() == 3) {
                             EventBus.getDefault().post(new BusProvider.FriendEvent(2));
                         }
-                        // Every type except 1 is stored as a new row owned by the session uid.
-                        if (message.getType() != 1) {
-                            message.setOwnerId(mSession.getUid());
-                            message.save();
-                        } else {
-                            // messages of type 1 share the command prefix before the last '|'; update the existing one
-                            String command = message.getCommand();
-                            // For a command a|b|c the prefix is a|b and the query matches a|b|%; a
-                            // command without '|' stays whole, so x matches x|%.
-                            int index = command.lastIndexOf("|");
-                            if (index != -1) {
-                                command = command.substring(0, index);
-                            }
-                            // executeSingle gives one matching row, or null when no row matches.
-                            Message localMsg = new Select()
-                                    .from(Message.class)
-                                    .where("command like ? and owner = ?", command + "|%", mSession.getUid())
-                                    .executeSingle();
-                            if (localMsg != null) {
-                                // Only the command and info of the found row change; its id and
-                                // owner stay as they are.
-                                new Update(Message.class)
-                                        .set("command = ?, info = ?", message.getCommand(), message.getInfo())
-                                        .where("id = ?", localMsg.getMId())
-                                        .execute();
-                            } else {
-                                message.setOwnerId(mSession.getUid());
-                                message.save();
-                            }
-                        }
                     }
                 })
                 .toList()
+                .doOnNext(new Action1<List<Message>>() {
+                    @Override
+                    public void call(List<Message> messages) {
+                        // The whole list is stored in one synchronous call on this thread, so a
+                        // cancelled subscription never leaves part of a fetch in the table.
+                        saveRemoteMessages(messages);
+                    }
+                })
                 .compose(RxJava.<List<Message>>applySchedulersIO());
     }
+
+    /**
+     * Saves or merges every received message inside one transaction, so a write that throws rolls
+     * back the rows already written for this fetch and the exception reaches the subscriber.
+     */
+    private void saveRemoteMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Message message : messages) {
+                saveRemoteMessage(message);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by saveRemoteMessages.
+     */
+    private void saveRemoteMessage(Message message) {
+        // Every type except 1 is stored as a new row owned by the session uid.
+        if (message.getType() != 1) {
+            message.setOwnerId(mSession.getUid());
+            message.save();
+            return;
+        }
+        // messages of type 1 share the command prefix before the last '|'; update the existing one
+        String command = message.getCommand();
+        // For a command a|b|c the prefix is a|b and the query matches a|b|%; a
+        // command without '|' stays whole, so x matches x|%.
+        int index = command.lastIndexOf("|");
+        if (index != -1) {
+            command = command.substring(0, index);
+        }
+        // executeSingle gives one matching row, or null when no row matches. The select runs in
+        // the same transaction, so a row saved earlier in this fetch is found as well.
+        Message localMsg = new Select()
+                .from(Message.class)
+                .where("command like ? and owner = ?", command + "|%", mSession.getUid())
+                .executeSingle();
+        if (localMsg != null) {
+            // Only the command and info of the found row change; its id and
+            // owner stay as they are.
+            new Update(Message.class)
+                    .set("command = ?, info = ?", message.getCommand(), message.getInfo())
+                    .where("id = ?", localMsg.getMId())
+                    .execute();
+        } else {
+            message.setOwnerId(mSession.getUid());
+            message.save();
+        }
+    }
 }
